The send-buffer thresholds that decide when to shed packets are fixed: above 20 s everything is dropped, above 2 s non-key video is dropped, and at 1 s or less dropping stops. Different links and bitrates need different limits, so integrators should be able to set these three values at runtime. The current values stay the defaults, and inconsistent settings should be rejected.

Right now estimateDropLevel compares bufferLength against three literal values. Above 20000 ms it sets dropLevel to 128. Above 2000 ms it sets 32. At or below 1 * 1000 ms it resets to 0. Anything in between leaves dropLevel unchanged, which gives the hold band. The doc comment repeats the same figures as 20s, 2s and 1s. Because the numbers are written into the branches, a caller on a slow link or a very high bitrate stream has no way to move them. A 2 s backlog may be normal on one network and a sign of trouble on another. Since NetworkEstimator is a process-wide singleton, the only practical option is to set the limits on that instance.

I plan to move the three literals into instance fields, initialised to 20000, 2000 and 1000, and add one public method that sets all three together. I prefer a single method over three separate setters. The values only make sense relative to each other, and checking the order is much easier when all three arrive at once. With separate setters, a caller raising every limit would pass through invalid in-between states. I am leaving applyDropLevel alone. It works on levels, not milliseconds, and the level values 0, 32 and 128 that estimateDropLevel returns do not change. The missing 64 level is a separate concern and is out of scope here.

The check requires 0 <= recover <= dropVideo <= dropAll. If any of these fails, the method throws IllegalArgumentException with a short message and leaves the current values untouched. Setting recover equal to dropVideo is allowed and simply removes the hold band. Setting dropVideo equal to dropAll is also allowed and means level 32 is never reached, because the first branch wins. The comparisons keep their current direction: strictly greater than for the two drop limits, and less than or equal for recovery. With the defaults, every input therefore gives exactly the same level as today. I also update the comment inside the method, which currently cites 1001 to 2000 ms, so it describes the hold band in terms of the configured values. The Chinese policy list gets the same treatment, with the old figures kept as the stated defaults. The fields are not volatile and the instance methods are not synchronized, so the new method follows the same unsynchronized style as the rest of the class.

Some examples. With the defaults, 1500 ms after a level of 32 still returns 32, and 25000 ms returns 128, both unchanged from today. After setting the limits to 30000, 5000 and 3000, a fresh instance given 4000 ms returns its previous level of 0 instead of 32. An input of 25000 ms returns 32 instead of 128, and 2500 ms resets to 0.

A test should confirm that the defaults reproduce the current mapping at the boundaries 1000, 1001, 2000, 2001, 20000 and 20001. It should also check that custom limits move those boundaries as expected, and that out-of-order or negative arguments throw while leaving the previous limits in effect. Since the instance is a singleton, the test must restore the defaults afterwards.

@@ -21,6 +21,11 @@
 
 	private int dropLevel = 0;
 	private boolean keyFrameSeen = false;
+
+	// Buffer thresholds used by estimateDropLevel, in ms
+	private long dropAllThreshold = 20000;     //above this, drop everything
+	private long dropVideoThreshold = 2000;    //above this, drop non-key video frames
+	private long recoverThreshold = 1000;      //at or below this, stop dropping
 
 
 	private NetworkEstimator() {
@@ -87,25 +92,41 @@
 	 * 获取决议后的丢弃等级
 	 *
 	 * 决议策略：
-	 * 1.缓冲大于20s,丢弃全部
-	 * 2.缓冲大于2s,丢弃视频帧中的非关键帧
-	 * 3.缓冲不大于1s,不丢弃
+	 * 1.缓冲大于dropAllThreshold(默认20s),丢弃全部
+	 * 2.缓冲大于dropVideoThreshold(默认2s),丢弃视频帧中的非关键帧
+	 * 3.缓冲不大于recoverThreshold(默认1s),不丢弃
 	 * 4.其余情况保持上次的丢弃等级
 	 *
 	 * @param bufferLength 缓冲区长度, ms
 	 * @return 丢弃等级
 	 */
 	public int estimateDropLevel(long bufferLength) {
-		// From 1001 to 2000 ms the previous level is returned unchanged, so 1500 ms after a level
-		// of 32 stays 32. This method never yields 64.
-		if (bufferLength > 20000) {
+		// Above recoverThreshold and up to dropVideoThreshold the previous level is returned
+		// unchanged; with the defaults, 1500 ms after a level of 32 stays 32. This method never yields 64.
+		if (bufferLength > dropAllThreshold) {
 			dropLevel = 128;
-		} else if (bufferLength > 2000) {
+		} else if (bufferLength > dropVideoThreshold) {
 			dropLevel = 32;
-		} else if (bufferLength <= 1 * 1000) {
+		} else if (bufferLength <= recoverThreshold) {
 			dropLevel = 0;
 		}
 		return dropLevel;
+	}
+
+	/**
+	 * 设置丢弃等级的缓冲阈值
+	 *
+	 * @param dropAllMs   缓冲大于该值时丢弃全部, ms
+	 * @param dropVideoMs 缓冲大于该值时丢弃非关键帧, ms
+	 * @param recoverMs   缓冲不大于该值时停止丢弃, ms
+	 */
+	public void setDropThresholds(long dropAllMs, long dropVideoMs, long recoverMs) {
+		if (recoverMs < 0 || recoverMs > dropVideoMs || dropVideoMs > dropAllMs) {
+			throw new IllegalArgumentException("thresholds must satisfy 0 <= recover <= dropVideo <= dropAll");
+		}
+		dropAllThreshold = dropAllMs;
+		dropVideoThreshold = dropVideoMs;
+		recoverThreshold = recoverMs;
 	}
 
 	/**
